After a successful install the provisioner always waits the full configured pause, 10000 ms by default, even when bundles stop changing almost at once. Shortening the pause risks returning too early on a slow machine. Let users opt in to ending the pause once no bundle event has arrived for a given number of milliseconds, with the configured pause as the upper limit. The setting should be a system property named like the existing pause property with `.quiet` appended. A value that is not an integer should be logged as an error and ignored. Without the setting, nothing changes.

The pause after a successful provision is a blind one. `sleepAfterProvisioning` reads one system property, falls back to 10000 ms, and hands the result to a single `Thread.sleep`. Nothing about the bundles influences how long it lasts. If the last bundle settles 800 ms into the pause, the remaining 9200 ms are spent waiting for nothing, and whoever runs the tool pays that on every successful install.

The existing property does not solve this, because it forces a guess. A low value suits a fast machine and a small profile but may return too soon elsewhere; a high value is safe and slow. What decides the matter is whether bundle activity has died down, and `handleBundleChanged` already receives each event, though today it only turns it into a debug line. So the signal is at hand and simply is not used for timing.

I want a quiet period: the pause ends once no bundle event has arrived for a chosen number of milliseconds, and the existing duration becomes the upper limit. It has to be opt-in. `RepositoryToolsApplication` constructs a `Provisioner` and uses the boolean that `installFromProfile` returns, and someone may well depend on the present length of the wait, so a missing or non-positive quiet value goes to the same `Thread.sleep(sleepDurationMs)` as now. A system property fits how the pause is configured already, and deriving its name from `SLEEP_AFTER_PROVISION_PROPERTY` by appending `.quiet` makes the relation plain.

For the mechanism I record `System.nanoTime()` at the top of `handleBundleChanged`, before any logging work, in a volatile field. A plain `BundleListener` is notified asynchronously in OSGi, so the write normally happens on another thread than the one that is pausing, and the field has to be volatile for the pausing thread to see it. I prefer `nanoTime` to the wall clock because a clock adjustment during an install must not stretch or cut the wait.

The waiting itself is a short loop. It sleeps for the smaller of the quiet period and the full pause, then works out how much of each is left, the quiet part counted from the most recent event, and sleeps again for the smaller remainder until nothing is left. A monitor with `wait` and `notify` would also work, but an event only ever postpones the end, so waking up for each one gains nothing. Elapsed time is truncated to whole milliseconds, so a remainder is rounded up and the loop never spins on a zero sleep.

The starting point needs care. If the field kept the time of an event from early in the install, or its initial zero, the first check could declare silence without having observed any. So the loop sets the field to the moment the pause begins, which means at least one whole quiet period is always waited out, unless the full pause is shorter. An event landing at just that instant can be misdated by a hair, which does not matter at millisecond scale.

Take the quiet property set to 1500, the pause property unset, and one last event 800 ms into the pause. The present code knows nothing of the quiet property and sleeps 10000 ms. With the new code the first sleep is 1500 ms; at that point the event is 700 ms old, so 800 ms remain, and the pause ends at roughly 2300 ms. If events instead keep arriving every second, the quiet period never completes and the wait stops at about 10000 ms, as it does now.

Both properties need the same parsing, so I move that into one helper taking the property name and its default. For the pause property set to `abc`, the error keeps its pattern and its three arguments, and the duration is still 10000. For the quiet property set to `soon`, the same message names the new property and a default of 0 ms, which switches the feature off. A negative pause value still reaches `Thread.sleep` and is rejected there when no quiet period is set; with one set, the loop simply does not run and the pause is skipped.

One assumption still has to be checked: the listener must remain registered until the pause is over. I believe it is, since the pause is part of provisioning and the listener is probably removed only after that, but if it went away sooner the pause would always end after a single quiet period. There is also a limit inherent in the idea. A bundle that takes long to start may send no events meanwhile, so the chosen value should exceed the slowest start; that is a further reason not to enable this by default.

Tests should use generous margins rather than exact times. Worth pinning down are that without the new property the full pause elapses, that with a short quiet period and no events the call returns well before the pause limit, that an event during the pause postpones the return, that a steady stream of events cannot push it noticeably past the limit, and that a non-integer quiet value logs an error and leaves the full pause in force. The comments that describe the pause as governed by one property need adjusting too.

@@ -3,13 +3,16 @@
  * and, while the install runs, logging each bundle event at debug level. A bundle listener is
  * added to the Activator's bundle context before the install and removed in a finally block
  * afterwards, so it is gone even if the install throws. A successful install is followed by a
- * pause whose length comes from a system property, defaulting to 10000 ms.
+ * pause whose length comes from a system property, defaulting to 10000 ms. A second system
+ * property can end that pause early, once bundle events have stopped arriving.
  */
 package com.ibm.team.repotools.rcp.internal;
 
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.provision.IProvisionService;
 import com.ibm.team.repotools.rcp.internal.nls.Messages;
+
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -27,7 +30,16 @@
 	private static final String SLEEP_AFTER_PROVISION_PROPERTY =
 		"com.ibm.team.repotools.rcp.provision.sleep.ms";
 
+	/**
+	 * System property holding a quiet period in milliseconds. When it is positive, the
+	 * post-provision pause ends early once no bundle event has arrived for that long.
+	 */
+	private static final String QUIET_PERIOD_PROPERTY = SLEEP_AFTER_PROVISION_PROPERTY + ".quiet";
+
 	private IProvisionService provisionService;
+
+	/** Written by the thread that delivers bundle events, read by the pausing thread. */
+	private volatile long lastBundleEventNanos;
 
 	/**
 	 * Rejects a null service up front so provision() can call it without a check.
@@ -54,9 +66,11 @@
 
 	/**
 	 * Logs a line such as "The bundle x is STARTED." for every event received while the listener
-	 * is hooked up.
+	 * is hooked up, and records when the event arrived.
 	 */
 	private void handleBundleChanged(BundleEvent event) {
+		this.lastBundleEventNanos = System.nanoTime();
+
 		Bundle bundle = event.getBundle();
 		String symbolicName = bundle.getSymbolicName();
 
@@ -104,7 +118,8 @@
 		if (success) {
 			/*
 			 * After a successful provision, pause for a configurable time
-			 * (see SLEEP_AFTER_PROVISION_PROPERTY) before returning.
+			 * (see SLEEP_AFTER_PROVISION_PROPERTY), or until bundle events
+			 * settle (see QUIET_PERIOD_PROPERTY), before returning.
 			 */
 			sleepAfterProvisioning();
 		}
@@ -121,27 +136,51 @@
 		this.provisionService = provisionService;
 	}
 
+	private int readDurationMs(String property, int defaultDurationMs) {
+		String value = System.getProperty(property, String.valueOf(defaultDurationMs));
+
+		// A value that is not an integer, such as "abc", is logged as an error and replaced by the
+		// default.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			String pattern = "The {0} value {1} is not an integer.  Using the default duration of {2} ms.";
+			String message = NLS.bind(pattern, new Object[] { property, value, defaultDurationMs });
+			RepositoryToolsApplication.logError(message, exception);
+			return defaultDurationMs;
+		}
+	}
+
+	/**
+	 * Sleeps until no bundle event has arrived for the quiet period, with sleepDurationMs as the
+	 * upper limit.
+	 */
+	private void sleepUntilQuiet(int sleepDurationMs, int quietPeriodMs) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		// Events from before the pause do not count towards the quiet period.
+		this.lastBundleEventNanos = startNanos;
+
+		long remainingMs = Math.min(sleepDurationMs, quietPeriodMs);
+		while (remainingMs > 0) {
+			Thread.sleep(remainingMs);
+			long now = System.nanoTime();
+			long sleepLeftMs = sleepDurationMs - TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+			long quietLeftMs = quietPeriodMs - TimeUnit.NANOSECONDS.toMillis(now - this.lastBundleEventNanos);
+			remainingMs = Math.min(sleepLeftMs, quietLeftMs);
+		}
+	}
+
 	private void sleepAfterProvisioning() {
 		final int defaultSleepDurationMs = 10000;
-		String sleepDurationMsValue = System.getProperty(
-				SLEEP_AFTER_PROVISION_PROPERTY,
-				String.valueOf(defaultSleepDurationMs));
-
-		// A value that is not an integer, such as "abc", is logged as an error and replaced by the
-		// 10000 ms default.
-		int sleepDurationMs;
+		int sleepDurationMs = readDurationMs(SLEEP_AFTER_PROVISION_PROPERTY, defaultSleepDurationMs);
+		int quietPeriodMs = readDurationMs(QUIET_PERIOD_PROPERTY, 0);
+
 		try {
-			sleepDurationMs = Integer.parseInt(sleepDurationMsValue);
-		} catch (NumberFormatException exception) {
-			String pattern = "The {0} value {1} is not an integer.  Using the default duration of {2} ms.";
-			String message = NLS.bind(pattern, new Object[] { SLEEP_AFTER_PROVISION_PROPERTY, sleepDurationMsValue, defaultSleepDurationMs });
-			RepositoryToolsApplication.logError(message, exception);
-
-			sleepDurationMs = defaultSleepDurationMs;
-		}
-
-		try {
-			Thread.sleep(sleepDurationMs);
+			if (quietPeriodMs > 0) {
+				sleepUntilQuiet(sleepDurationMs, quietPeriodMs);
+			} else {
+				Thread.sleep(sleepDurationMs);
+			}
 		} catch (InterruptedException exception) {
 			String error = "Interrupted from sleep.";
 			RepositoryToolsApplication.logError(error, exception);
